The reward text shown in the coin dialogs is stitched together by each caller from the text section's description, number and unit. Nothing in the ad info bean says whether the payload carried a number at all. When the number key is missing, `number` stays at 0, so the stitched text shows a zero reward, and a missing unit can surface as "null".

The bean should offer one ready-to-show reward string. It should include the number and unit only when the payload supplied a number, and return an empty string when there is no text section.

Today `jsonToObject` fills `textInfo` field by field, and only for keys that are present. `preDesc` and `unit` start as empty strings from the `TextInfo` constructor, while `number` is a plain int. If the number key is absent, the field keeps its default 0, and afterwards nothing separates "the server said zero" from "the server said nothing". The reward dialog builds its label as `preDesc + number + unit`, so every caller that wants the label repeats that concatenation and inherits the ambiguity.

The gap is a missing piece of state plus a missing formatting step, and both belong to the bean that does the parsing. The parser is the only place that knows whether the number key was there. I want to record that fact on `TextInfo` as a public `hasNumber` flag. It is set to true in the branch that assigns `textInfo.number`, right next to the `optInt` call, and stays false otherwise.

On top of that flag, `TextInfo` gets an instance method that produces the display string. It appends `preDesc` when it is not null. Only when `hasNumber` is true does it append the number, followed by `unit` if that is not null. I deliberately tie the unit to the number: a unit with no amount in front of it reads as noise, and a lone description is the most sensible fallback. The null checks matter because the fields are public and can be set to null by hand. Without them a `StringBuilder` would append the literal "null".

The outer `AdInfoBean` gets a convenience method that returns this string. When `textInfo` was never created, because the payload had no text section or it was not an object, the method returns `TextInfo.getDefaultText()`. That keeps the fallback in the one place the class already uses for a default text, instead of inventing another literal. Callers can then render `getRewardText()` without first checking `textInfo` for null.

I considered turning `number` into an `Integer` so that null would mean absent. That would make callers that use the field in string concatenation print "null" when the number is absent, and it changes the field's type inside a `Serializable` class. A separate boolean keeps every existing read of `number` compiling and returning what it does now. I also considered skipping the number only when it equals 0, but a genuine zero reward is a legitimate value and should still show.

For example, take a text section with description "A", number 50 and unit "B". The current concatenation gives "A50B", and the new method gives the same "A50B". If the same section lacks the number key, the concatenation today gives "A0B", while the new method gives just "A". If the payload has no text section at all, `textInfo` stays null: a caller reading `textInfo.preDesc` would throw, whereas the bean-level method returns the default text.

One edge case deserves mention. A `TextInfo` assembled by hand, not through `jsonToObject`, has `hasNumber` false until the caller sets it. Its display text will therefore omit the number. That is consistent with the flag's meaning but worth documenting for anyone constructing the bean manually. Nothing else changes: the parsing order, the `markParsed` calls and all existing fields keep their behaviour. Existing callers that still concatenate the parts themselves get exactly the same values as before.

A test should parse a text section with all three keys and expect description, number and unit joined. It should parse one without the number key and expect only the description. It should parse a payload with an explicit number of 0 and expect "0" to appear. It should also check that a bean whose `textInfo` is null returns the default text rather than throwing.

@@ -50,6 +50,7 @@
         public String preDesc;
         public String unit;
         public int number;
+        public boolean hasNumber;
 
         public TextInfo() {
             getDefaultText();
@@ -59,6 +60,20 @@
 
         public static String getDefaultText() {
             return "";
+        }
+
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            if (hasNumber) {
+                builder.append(number);
+                if (unit != null) {
+                    builder.append(unit);
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -84,6 +99,13 @@
 
     public static float markParsed(float earlyDue) {
         return 0.1912589F;
+    }
+
+    public String getRewardText() {
+        if (textInfo == null) {
+            return TextInfo.getDefaultText();
+        }
+        return textInfo.getDisplayText();
     }
 
     public void jsonToObject(JSONObject jsonObject) {
@@ -131,6 +153,7 @@
                 if (textJson.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     markParsed(0.8801298F);
                     textInfo.number = textJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    textInfo.hasNumber = true;
                 }
                 if (textJson.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = textJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
